The card-level ordering of client/goods entries returns 0 as soon as two entries share a level and the same initials, even when they are different clients or different goods. Sorting then leaves those entries in whatever order the map happened to produce. So two clients with matching initials can interleave, and one client's goods come out in no fixed order. The ordering should agree with equality: only entries with the same client and goods should tie, and every other pair should land in a fixed, repeatable order. A missing name or missing initials should sort rather than crash the sort.

The comparator nested in ClientNameGoodsName first maps both card levels to integers and puts the higher level first. When the levels are equal, it compares clientNameFL with String.compareTo. If that comparison is also 0, it returns 0. The initials are a lossy summary of clientName: two different people can share them, and one client has the same initials on every goods line. So the comparator treats entries as ties that equals() plainly distinguishes, since equals() looks at clientName and goodsName.

The importer collects entries as keys of an ArrayMap, copies the key set into a list and sorts it with this comparator. Collections.sort is stable, so tied entries keep their relative order in that list, which is the map's iteration order and not anything meaningful. Two clients at the same level whose initials match may therefore come out mixed together, and one client's goods rows may come out in any order. The export is meant to be ordered by level and then by client, and that is not really guaranteed.

Take two keys at level "2", "John Smith" with "Apples" and "Jane Stone" with "Pears", and assume getInitials gives the same initials for both. Today compare returns 0, so their order depends on where they sit in the key list. With the fix, the initials tie falls through to the full client names. "Jane Stone" is less than "John Smith" because 'a' precedes 'o', so compare(John, Jane) returns 1 and Jane's row sorts first every time. Now take one client with "Pears" and "Apples" at the same level. The initials and client name both tie, the goods names decide, and "Apples" comes first.

I considered dropping the initials and comparing only full names, but the initials order is deliberate. The class comment and the tie comment both describe it, and the exported order should stay the same wherever the initials already differ. So initials remain the first tie-breaker, and the full client name and then the goods name come after them. A result of 0 then means clientName and goodsName are equal, the same condition equals() uses, as long as clientNameFL was derived from the current clientName.

Nulls need care once more fields take part. The importer builds lookup keys with a null cardLevel, and the fields are public, so a null clientName or goodsName can reach the comparator. If getInitials returns null, the current o1.clientNameFL.compareTo would throw. I plan a small helper in the comparator that gives plain String order and puts null before any text, and I route all three name comparisons through it. Missing names then sort to the front of their level group instead of aborting the sort. Non-null strings keep exactly the order compareTo gives today.

The mapping from the helper's sign to result_small or result_large stays as it is, so a positive difference still moves o1 later and the ascending direction is unchanged for all three keys. Card-level parsing and the level-first ordering are untouched. Where two entries already differed in level or initials, the result is the same as before.

Two comments become false and need mending. The constructor comment says the comparator reads only clientNameFL for its name ordering, but it will now also read clientName and goodsName. The file header describes the ordering as level then initials, and it should name the two extra tie-breakers. The remaining caveat stays true: clientNameFL is computed once, so if someone mutates clientName afterwards, the initials step can still use stale initials.

A test should sort keys that share a level and initials but have different client names, and check the full-name order whatever the input order. It should also sort one client with two goods and check the goods-name order. It should check that equal keys return 0 in both directions and that compare(a, b) and compare(b, a) have opposite signs. Finally, it should sort an entry with a null clientName against a named one and check that no exception is thrown and that the null entry comes first.

@@ -4,7 +4,8 @@
  * and also carries a card level and an initials string computed at construction. Equality of the
  * nested type ignores the card level and the initials, so two entries with the same client and
  * goods collide in hashed collections even when their levels differ. Its comparator orders entries
- * by numeric card level, highest first, then by initials ascending.
+ * by numeric card level, highest first, then by initials ascending, and breaks remaining ties by
+ * full client name and then goods name, so only entries equal by name compare as 0.
  */
 package com.evvilio.zennedor.model;
 
@@ -72,7 +73,8 @@
             this.cardLevel = cardLevel;
             this.goodsName = goodsName;
             // The initials are computed once, here. Later changes to clientName do not update
-            // clientNameFL, and the comparator reads only clientNameFL for its name ordering.
+            // clientNameFL, and the comparator orders names by clientNameFL before it looks at
+            // clientName and goodsName to break ties.
             this.clientNameFL = StringUtils.getInitials(this.clientName);
         }
 
@@ -128,8 +130,16 @@
                     return result_small;
                 }
                 // A tie on level falls back to plain String order of the initials, ascending,
-                // because a positive i returns 1 and moves o1 later.
-                int i = o1.clientNameFL.compareTo(o2.clientNameFL);
+                // because a positive i returns 1 and moves o1 later. Different clients can share
+                // initials, so a tie there falls back to the full client name and then the goods
+                // name, keeping the order fixed and returning 0 only for entries equal by name.
+                int i = compareText(o1.clientNameFL, o2.clientNameFL);
+                if (i == 0) {
+                    i = compareText(o1.clientName, o2.clientName);
+                }
+                if (i == 0) {
+                    i = compareText(o1.goodsName, o2.goodsName);
+                }
                 if (i > 0) {
                     return result_small;
                 } else if (i < 0) {
@@ -137,6 +147,19 @@
                 }
                 return 0;
             }
+
+            /**
+             * Plain String order with null placed before any text, so missing names never throw.
+             */
+            int compareText(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
         }
     }
 }
